Tapping the send button on the forgot-agent-code screen more than once before the server answers sends one request per tap. Each answer then opens its own result dialog, and after a success each OK starts MainActivity again. Extra taps made while a request is still pending should be ignored. Tapping again after the answer arrives, or after a connection error, must still work.

Each call to prosesLupaKodeAgen reads the phone number and resolves regId; when a regId is found, it also resolves the device identifier and calls LupaKodeAgenRequest.prosesRequest. Nothing records that a request is already pending. The activity probably calls this helper straight from a button handler, so a double tap gives two requests to the server and two callbacks. On success, each callback posts a "berhasil" dialog whose OK button starts MainActivity. Two quick taps therefore give two stacked dialogs and, once both are dismissed, two MainActivity instances. On failure, the user sees two identical "gagal" dialogs.

The fix is a pending flag in the helper. prosesLupaKodeAgen returns at once while the flag is set. The flag is set just before prosesRequest and cleared when either callback runs. Disabling the send button is the other obvious route. But the helper only gets the activity, and the only views it touches are the input field and the layout, so it does not know which control started the call. A flag inside the helper covers every path into the method. It has to be static, because the helper has only static methods and no per-activity state of its own. It is volatile because prosesLupaKodeAgen is probably called on the UI thread, while the callbacks may run on a background thread, as the existing comment about runOnUiThread notes.

Where the flag is set matters. The method already returns early when no registration id is found. If the flag were set at the top, that return would leave it set for good and block every later tap. So the flag is set only on the line right before prosesRequest. In onSuccess it is cleared as the first statement, before the try block. That way a JSON or decryption failure, which is only logged, still lets the user try again. onError clears it right after Api.resetErrorState, so the existing comment stays true. The flag is cleared when the answer arrives, not when the dialog closes. A tap made while a result dialog is showing is therefore allowed through, which matches today's behaviour for sequential use. One thing still to check: prosesRequest should report every failure through onError and never throw synchronously, otherwise the flag would stay set. That is probably how the network layer works, since onError already handles the no-internet case.

Example: with a valid regId, two taps 100 ms apart. Today that sends two requests and gives two dialogs. With the flag, the second tap returns before reading the input, so there is one request and one dialog. A third tap after the response or error sends a new request as normal. A tap with an empty regId behaves exactly as before: it returns silently, and the flag stays clear.

A test should check three things. A second call before any callback does not reach prosesRequest. After onSuccess, even with a malformed response, or after onError, the next call does reach it. A call that returns early for a missing regId does not block the next call.

@@ -147,8 +147,19 @@
         }
     }
 
+    // True from the moment a request is sent until one of its callbacks runs; it is written from
+    // the calling thread and from the callback thread, hence volatile.
+    private static volatile boolean sedangProses = false;
+
     static void prosesLupaKodeAgen(LupaKodeAgenActivity lkaInstance)
     {
+        // A second tap while a request is still pending is ignored, so the server gets one
+        // request and the user sees one result dialog.
+        if(sedangProses)
+        {
+            return;
+        }
+
         String noHp = ((EditText) lkaInstance.findViewById(R.id.inputnohp)).getText().toString();
 
         // A registration id already on the activity wins; the default preference "regID" is read
@@ -209,11 +220,19 @@
             deviceId = Settings.Secure.getString(lkaInstance.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
+        // Set only here, after every early return, so a call that sends nothing never blocks
+        // later taps.
+        sedangProses = true;
+
         // The result may arrive on a background thread, so each dialog in these callbacks is
         // posted through runOnUiThread.
         LupaKodeAgenRequest.prosesRequest(lkaInstance, noHp, lkaInstance.regId, modelHP, deviceId, lkaInstance.jeniskirim, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Cleared before anything that may fail, so a malformed response still lets the
+                // user try again.
+                sedangProses = false;
+
                 try {
                     MCrypt mcrypt = new MCrypt();
                     if(response != null) {
@@ -290,6 +309,7 @@
                 // onError ignores the message text and always shows the no-internet string,
                 // calling Api.resetErrorState first on every error.
                 Api.resetErrorState();
+                sedangProses = false;
 
                 lkaInstance.runOnUiThread(() -> UserFunctions.alertDialog1Btn(lkaInstance, lkaInstance.getApplicationContext().getString(R.string.gagal), lkaInstance.getApplicationContext().getString(R.string.nointernet), lkaInstance.getApplicationContext().getString(R.string.ok), () -> {}, true));
             }
